Trimming a clip with both sound and picture can end short on one of the tracks. The copy stops at the first sample past the end time, whichever track it belongs to. Audio and video samples are stored interleaved, and in chunks, so one track usually crosses the end time while the other still has samples before it further on in the file. Those samples are never written, and the cut ends with a gap in sound or picture. Each audio and video track should be copied up to the chosen end time, regardless of how the source interleaves them.

The copy loop in cut reads samples in file order, one at a time, from every selected track. Before writing anything it checks `size < 0 || timeUs > endUs` and breaks out of the loop as soon as either holds. The first sample past endUs therefore ends the copy for every track, not only for the track it belongs to. A container stores samples interleaved by file position, not sorted by presentation time across tracks. Muxers usually write a run of audio samples and then a run of video samples, so the two tracks can be well out of step within a stretch of the file.

Take a source where an audio chunk starting at 14.2 s is stored just before video samples at 13.9 s and 13.97 s, with endUs at 14 s. Today the loop reads the audio sample at 14.2 s, sees that it is past endUs and stops. The two video frames before the end are never written, and the output's picture ends early. If the order is reversed, the audio loses its tail instead. The javadoc promises samples of every audio and video track up to startUs+lengthUs, and the present loop keeps that promise only when the interleaving happens to line up.

What I want is for each track to end on its own. When a sample from a copied track lies past endUs, that track is finished. MediaExtractor already supports this. Unselecting the track drops its pending sample, and the next readSampleData returns the earliest sample of the tracks still selected. So I unselect the track and go round the loop again without calling advance, because the extractor has already moved on. The remaining tracks keep copying until they also cross endUs or the data runs out.

To know when to stop, I count the tracks as they are selected in the setup loop, next to `extractor.selectTrack(i)`. I decrement the count each time a track is unselected, and the loop runs while the count is above zero. I could instead rely on readSampleData returning a negative size once nothing is selected, but an explicit count is clearer. It also avoids depending on how the extractor behaves with no tracks selected. The `size < 0` break stays for sources that end before endUs. A file with no audio or video tracks leaves the count at zero. The loop is then skipped, nothing is written, and muxer.stop() throws. That exception is caught, so success stays false and the output is deleted.

In the new branch I keep the existing `track >= 0` guard and unselect only a track that is being copied. A sample whose mapped track is -1 should not appear, because such tracks are never selected. If one did appear, it falls through to the normal path: it is not written and the extractor advances past it. That rules out a loop that never advances. A sample at exactly endUs is still written, as before, because the comparison stays strictly greater-than.

The comment above the old break is now wrong, so I replace it with one that explains the interleaving and the per-track end. I also add a sentence to the javadoc saying that each track stops at its own first sample past the end time. Progress is reported only for samples that are not past the end, and it is still clamped to lie between 0 and 100. Samples that only end a track add no report. firstUs, the rebasing of timestamps and the success rule are unchanged.

One limit remains. Video samples come in decode order, so with B-frames a frame whose presentation time is before endUs can follow one that is already past it. Such a frame is dropped now and is still dropped after this fix, because a track ends at its first sample past the end. Solving that needs a reorder window, which is a separate problem. The fix here is about the tracks cutting each other short.

A test should mux a short file whose audio runs ahead of the video in file order, cut it with an end time inside such an interleaved stretch, and check that the output's last video sample and last audio sample both sit at or just below lengthUs after rebasing. A second case cuts past the end of the source and checks that the output is complete and cut returns true.

@@ -75,7 +75,9 @@
 
     /**
      * Copies the samples of every audio and video track from startUs to startUs+lengthUs. The
-     * video starts at the key frame at or before startUs. A failed cut deletes the partial output.
+     * video starts at the key frame at or before startUs. Each track ends on its own at its first
+     * sample past the end time, so the other tracks keep copying up to the end time even when the
+     * source interleaves them unevenly. A failed cut deletes the partial output.
      */
     public boolean cut(String srcPath, String dstPath, long startUs, long lengthUs, ProgressListener progress) {
         MediaExtractor extractor = new MediaExtractor();
@@ -91,12 +93,15 @@
             // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE that any copied track
             // declares.
             int bufferSize = 1024 * 1024;
+            // Counts the copied tracks that have not yet passed the end time.
+            int activeTracks = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 trackMap[i] = -1;
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
+                    activeTracks++;
                     trackMap[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
@@ -111,15 +116,24 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             muxer.start();
-            while (true) {
+            while (activeTracks > 0) {
                 int size = extractor.readSampleData(buffer, 0);
                 long timeUs = extractor.getSampleTime();
-                // Stops at the end of the data or at the first sample, from any track, that lies
-                // past the end time. A sample at exactly endUs is still written.
-                if (size < 0 || timeUs > endUs) {
+                // Stops at the end of the data, or once every copied track has passed the end time.
+                if (size < 0) {
                     break;
                 }
-                int track = trackMap[extractor.getSampleTrackIndex()];
+                int index = extractor.getSampleTrackIndex();
+                int track = trackMap[index];
+                // Samples of different tracks are interleaved, so one track may pass the end time
+                // while another still has samples before it further on in the file. A track whose
+                // sample lies past the end time is unselected, which also drops that sample, and
+                // the other tracks carry on. A sample at exactly endUs is still written.
+                if (timeUs > endUs && track >= 0) {
+                    extractor.unselectTrack(index);
+                    activeTracks--;
+                    continue;
+                }
                 if (track >= 0) {
                     // The first written sample's time becomes zero. With a key frame at 9.5 s and
                     // startUs at 10 s, a sample at 12 s is written at 2.5 s.
